The layout inflation test stops at the first layout that goes wrong, so one bad layout hides the state of all the others, and a thrown inflation error does not carry the layout's field name. The waiting list has a similar gap: a layout that needs several absent view classes shows only the first. We want a single run to try every layout, print the summary even when something fails, and then fail with every bad layout named and its error kept. Waiting layouts should list all their absent classes. No existing check may become weaker.

The loop in everyLayoutInflates handles each layout directly: it asks missingViewClass whether a class is absent, inflates into a fresh FrameLayout, and asserts that the parent has exactly one child. Nothing catches what inflate throws, and assertTrue throws as well. The first bad layout therefore ends the method. Every field after it goes unexamined, and the println with the counts is never reached. For a test whose job is to survey all layouts, that is the wrong moment to give up.

The two ways of failing also tell the reader different things. When the child count is wrong, the message is field.getName() and nothing else, so the actual count is lost. When inflate throws, the exception leaves the loop unwrapped, and nothing here attaches the field name to it. The platform's message probably points at an XML line, but the reader should not have to work out which layout was being processed.

missingViewClass has the same stop-at-first habit on a smaller scale. It returns from inside the catch block, so a layout that uses two absent classes, say a.First and then a.Second, goes into the waiting list as "name (a.First)". Someone adds a.First, runs again, and only then learns about a.Second. The list is meant to show what each layout is waiting for, so it should show all of it.

I keep the single test method and make it collect. Inflation and the child count check go inside a try, and whatever they throw is wrapped in an AssertionError whose message starts with the field name and whose cause is the original error. A parameterized test with one case per layout would also isolate failures, but it would break up the single summary line and the guard that at least one layout inflated, since both depend on totals over the whole run. JUnit's ErrorCollector rule could hold the errors too, but I would still have to add the names myself, and a plain list lets me decide where the report falls relative to the summary.

What to catch needs some care. Inflation problems normally arrive as runtime exceptions, a broken class can surface as a LinkageError, and the count check throws AssertionError. Those three cover what one layout can reasonably do wrong. I leave other errors, such as running out of memory, to end the run, because continuing after them proves nothing. The increment of inflated stays after the assertion and inside the try, so only layouts that pass are counted, as now.

Scanning past the first absent class has a side effect I have to deal with. Class.forName with one argument also initializes the class, so continuing the scan would run static initializers of later classes in a layout that today simply waits, and one that throws would end the run from outside the try. The three-argument form with initialization switched off and this test class's own loader answers the only question the scan asks, which is whether the class can be found. Initialization then happens during inflation, where a failure is recorded against its layout. I use a LinkedHashSet so that a class used several times in one layout is named once, in document order.

At the end, the summary is printed first, then the collected failures are thrown, then the existing guard runs. That order matters: if every layout breaks, inflated is 0, and the guard alone would fail without saying why. The report is one AssertionError that begins with the number of failures, gives one line per layout, and attaches each wrapped error as suppressed, so the full traces remain available.

Take two layouts where the first is a merge with two children and the second is sound. Under the present lines the run ends on the first with only its name as the message, and no summary appears. Under the new lines the second still inflates, the summary says one layout inflated, and the test fails with "1 layout(s) failed:" followed by a line with the first layout's name and "views added: 2". For the layout using a.First and a.Second, the waiting entry becomes "name (a.First, a.Second)", while a layout with one absent class keeps the text it has today.

The outcome must stay equally strict: any layout that fails today still makes the test fail, only later and in company. A layout with absent classes still waits and is not inflated. This is the test itself, so what needs pinning down is its report, and the quickest way to check that by hand is to break two layouts temporarily and confirm that both names appear in one run. The comments describing the single returned class and the null result stop being true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Inflates into a FrameLayout, under AppTheme, each layout that exists in src/main/res/layout, and
- * checks that exactly one view is added. Before inflating, missingViewClass walks the layout's XML
- * and returns the first fully qualified tag whose class cannot be loaded; such a layout is listed
- * and skipped instead of failing. At the end the counts are printed, and at least one layout must
- * have inflated.
+ * checks that exactly one view is added. Before inflating, missingViewClasses walks the layout's XML
+ * and returns every fully qualified tag whose class cannot be loaded; such a layout is listed with
+ * those classes and skipped instead of failing. A layout that fails does not stop the others: at the
+ * end the counts are printed, all failures are reported together, and at least one layout must have
+ * inflated.
  */
 package com.yantai.esx;
 
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> waiting = new ArrayList<>();
+        List<AssertionError> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
             // The path is relative to the working directory; run from any other directory, every
@@ -47,38 +51,63 @@
             }
             // R.layout fields are static, so they are read with a null instance.
             int id = field.getInt(null);
-            String missing = missingViewClass(context, id);
-            if (missing != null) {
-                waiting.add(field.getName() + " (" + missing + ")");
+            Set<String> missing = missingViewClasses(context, id);
+            if (!missing.isEmpty()) {
+                waiting.add(field.getName() + " (" + String.join(", ", missing) + ")");
                 continue;
             }
             FrameLayout parent = new FrameLayout(context);
-            inflater.inflate(id, parent, true);
-            // With attachToRoot set, the layout's root is added to the parent, so a <merge> layout
-            // passes only if it has exactly one child.
-            assertTrue(field.getName(), parent.getChildCount() == 1);
-            inflated++;
+            try {
+                inflater.inflate(id, parent, true);
+                // With attachToRoot set, the layout's root is added to the parent, so a <merge>
+                // layout passes only if it has exactly one child.
+                assertTrue("views added: " + parent.getChildCount(), parent.getChildCount() == 1);
+                inflated++;
+            } catch (RuntimeException | LinkageError | AssertionError e) {
+                // Recorded under the layout's name, so that the remaining layouts are still tried.
+                failures.add(new AssertionError(field.getName() + ": " + e, e));
+            }
         }
         System.out.println("layouts inflated: " + inflated + "; waiting for their view classes: " + waiting);
+        // Comes before the guard below, which would not say why nothing inflated.
+        reportFailures(failures);
         // Guards against a run in which every layout was skipped.
         assertTrue(inflated > 0);
     }
 
-    private static String missingViewClass(Context context, int layoutId) throws Exception {
+    private static Set<String> missingViewClasses(Context context, int layoutId) throws Exception {
+        // A class used several times in the layout is named once, in document order.
+        Set<String> missing = new LinkedHashSet<>();
         XmlResourceParser parser = context.getResources().getLayout(layoutId);
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             // Only tags containing a dot are class names to load; plain tags such as TextView are
             // left to the inflater.
             if (type == XmlPullParser.START_TAG && parser.getName().contains(".")) {
                 try {
-                    Class.forName(parser.getName());
+                    // Only looks the class up; its static initializers run when it is inflated.
+                    Class.forName(parser.getName(), false, LayoutsInflateTest.class.getClassLoader());
                 } catch (ClassNotFoundException e) {
-                    // Returns the first class that fails to load; any later ones are not reported.
-                    return parser.getName();
+                    missing.add(parser.getName());
                 }
             }
         }
-        // Null means every named class loaded.
-        return null;
+        // Empty means every named class was found.
+        return missing;
+    }
+
+    /** Fails with one line per failed layout; the full traces are attached as suppressed errors. */
+    private static void reportFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " layout(s) failed:");
+        for (AssertionError failure : failures) {
+            message.append("\n  ").append(failure.getMessage());
+        }
+        AssertionError report = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            report.addSuppressed(failure);
+        }
+        throw report;
     }
 }
